An application that uses the network library's Koin module gets each HttpClient in KoinNames.Api exactly as the module builds it. If it needs a longer request timeout or an additional header for just one of these clients, its only choice is to bind that client again and repeat the whole builder call with all its lookups.

Let the application register extra Ktor client settings with Koin for any one of the named clients, so that they apply on top of the client's own settings. Engine settings are out of scope. Clients without registered settings must be built as they are today.

Every API client in this module is a factory<HttpClient> under a qualifier from KoinNames.Api, and its body is a single call to a builder function with API_JSON_HANDLER and a run of get() calls. Nothing in those bodies asks the container for additional client settings. The comment in the first client says this outright: config keeps its empty default, so no extra settings are added. An application can therefore influence the objects that get() resolves, but not the Ktor configuration of the client itself.

The workaround available today is to declare a second HttpClient binding under the same qualifier and let it replace the module's one. That means copying the builder call, which has up to fourteen lookups in a fixed order. The copy breaks whenever a builder function gains a parameter, and that is a high price for something like one timeout. What I want is a place where the application states only the difference.

The qualifier already identifies a client, so it is the natural key for its settings too. I add a small public interface, ApiClientSettings, with one function that receives an HttpClientConfig. The application registers an implementation under the same name as the client it wants to change. Koin distinguishes definitions by type as well as by qualifier, so an ApiClientSettings and an HttpClient can share a name without colliding. A dedicated interface is also safer than a bare function type, because Koin resolves by class and all lambdas with one parameter would look the same to it.

There are two ways to get the settings into the client. One is the config parameter that the comment mentions. It would avoid building a second client object, but the comment speaks of it for that one builder function only, and whether the other eight have the same parameter still has to be checked. The other way is HttpClient.config from Ktor, which returns a new client with a copy of the existing configuration plus whatever the block adds. It works on any HttpClient regardless of how it was built, so all nine clients can be treated alike without touching a builder function. I choose the second way.

Repeating the optional lookup in nine factory bodies would invite one of them to use the wrong name. I put it into a private extension on Module, apiClient, which takes the qualifier and the existing body as a Scope lambda. It binds the factory under that qualifier and uses the same qualifier for getOrNull, so the two names cannot drift apart. The parameter is a Qualifier and not a String, because the call sites already produce one with named(), and this way the helper need not know what type the constants in KoinNames.Api have. The builder calls and their arguments stay exactly as they are.

Take GEOLOCATION_API_CLIENT with no settings registered. Today the lookup returns the result of GeolocationApiClient(API_JSON_HANDLER, get(), get()). With the helper the same call runs, getOrNull returns null, and that very object is returned. No second client is created, so an application that registers nothing sees no difference.

Now take ME_API_CLIENT and an application that registers an ApiClientSettings under that name which installs HttpTimeout with requestTimeoutMillis set to 10000. Today such a registration would have no effect, because the factory only calls MeApiClient with the handler and five get() calls. With the helper the builder runs first, then config copies its configuration and applies the timeout, and the caller receives the derived client with the 10000 millisecond limit. The other eight clients do not look under that name and remain unchanged. Ktor runs the added block after the copied settings, so where both set the same option of a plugin, the application's value wins.

The derived client shares the engine of the first one, which has two consequences. The intermediate client must not be closed, since that could shut down the engine the caller is about to use, and I say so in a comment beside the call. In addition, an engine block inside the registered settings comes too late to matter, because the engine already exists. I document this limit on the interface so that nobody expects a proxy or a thread count to take effect there.

One assumption needs checking. HttpClient.config copies what was configured, not what was attached to a finished client afterwards. If a builder function adds an interceptor to the HttpClient after constructing it, the derived client would lose that interceptor. The builder functions probably do everything inside the configuration block, but I should confirm it for each one before relying on this. An exception thrown while the settings object is being created should still surface, as getOrNull is meant to return null only for a missing definition.

The comments need some care as well. The remark that no extra settings are added is no longer the whole story, and the remark that the remaining clients are factories should now point to apiClient, since the word factory disappears from those lines. A test should pin down three things: a client without settings resolves as before, settings registered under one name reach that client and run after its own configuration, and a second client with a different name does not receive them. Two lookups of a customised client should also still give two distinct objects.

@@ -4,7 +4,8 @@
  * resolved. Most bindings are factories, so each lookup builds a new object; GmalUserAgentBuilder
  * is the only single. Each client is bound as HttpClient under its own qualifier from
  * KoinNames.Api. Every client gets API_JSON_HANDLER, and the rest of its arguments are resolved by
- * type with get(), in the order of the builder function's parameters.
+ * type with get(), in the order of the builder function's parameters. An application can add
+ * settings to a single client by registering ApiClientSettings under that client's qualifier.
  */
 package com.ralnotra.lib.networking.koin
 
@@ -34,11 +35,39 @@
 import com.ralnotra.lib.networking.utils.plexure.PlexureNetworkErrorInterceptor
 import com.ralnotra.lib.networking.utils.plexure.PlexureNetworkErrorInterceptorImpl
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
 import kotlinx.datetime.TimeZone
 import kotlin.time.Clock
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Extra settings that the application adds to one API client. Register an implementation with Koin
+ * under the client's name in KoinNames.Api. A client without one keeps only its own settings.
+ */
+fun interface ApiClientSettings {
+    /**
+     * Runs after the client's own settings. The engine already exists at that point, so engine
+     * settings have no effect here.
+     */
+    fun applyTo(config: HttpClientConfig<*>)
+}
+
+/**
+ * Binds an API client as a factory under [name], and adds the ApiClientSettings registered under
+ * the same name, if there are any.
+ */
+private fun Module.apiClient(name: Qualifier, build: Scope.() -> HttpClient) {
+    factory<HttpClient>(name) {
+        val client = build()
+        val settings = getOrNull<ApiClientSettings>(name)
+        // config returns a new client on the same engine, so the first client must not be closed.
+        if (settings == null) client else client.config { settings.applyTo(this) }
+    }
+}
 
 /**
  * The API clients, each under its name in KoinNames.Api, and the helpers they are built from.
@@ -62,29 +91,29 @@
         C3HeaderProviderImpl(get<PlatformConfiguration>().deviceInfo, get(), get(), get(), get(), get(), get())
     }
 
-    factory<HttpClient>(named(KoinNames.Api.UNAUTHENTICATED_PLEXURE_API_CLIENT)) {
+    apiClient(named(KoinNames.Api.UNAUTHENTICATED_PLEXURE_API_CLIENT)) {
         // Twelve lookups fill the parameters after jsonHandler in order. config keeps its empty
-        // default, so no extra settings are added.
+        // default, because apiClient adds any settings that the application has registered.
         UnauthenticatedPlexureApiClient(API_JSON_HANDLER, get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
     }
-    factory<HttpClient>(named(KoinNames.Api.AUTHENTICATED_PLEXURE_API_CLIENT)) {
+    apiClient(named(KoinNames.Api.AUTHENTICATED_PLEXURE_API_CLIENT)) {
         // Fourteen lookups, two more than the unauthenticated client: the token provider and the
         // HttpResponseBodyParser, which comes from the factory above.
         AuthenticatedPlexureApiClient(API_JSON_HANDLER, get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
     }
     // The remaining clients follow the same pattern of the JSON handler first, then lookups by
-    // type. Since they are factories, each lookup of a named client creates a new HttpClient.
-    factory<HttpClient>(named(KoinNames.Api.UNAUTHENTICATED_DS_API_CLIENT)) {
+    // type. Since apiClient binds factories, each lookup of a named client creates a new HttpClient.
+    apiClient(named(KoinNames.Api.UNAUTHENTICATED_DS_API_CLIENT)) {
         UnauthenticatedDsApiClient(API_JSON_HANDLER, get(), get(), get(), get(), get(), get(), get())
     }
-    factory<HttpClient>(named(KoinNames.Api.AUTHENTICATED_DS_API_CLIENT)) {
+    apiClient(named(KoinNames.Api.AUTHENTICATED_DS_API_CLIENT)) {
         AuthenticatedDsApiClient(API_JSON_HANDLER, get(), get(), get(), get(), get(), get(), get(), get(), get())
     }
-    factory<HttpClient>(named(KoinNames.Api.APPLE_API_CLIENT)) { AppleJsonApiClient(API_JSON_HANDLER, get(), get()) }
-    factory<HttpClient>(named(KoinNames.Api.GEOLOCATION_API_CLIENT)) { GeolocationApiClient(API_JSON_HANDLER, get(), get()) }
-    factory<HttpClient>(named(KoinNames.Api.GIS_GEOLOCATION_API_CLIENT)) { GisGeolocationApiClient(API_JSON_HANDLER, get(), get()) }
-    factory<HttpClient>(named(KoinNames.Api.ME_API_CLIENT)) { MeApiClient(API_JSON_HANDLER, get(), get(), get(), get(), get()) }
-    factory<HttpClient>(named(KoinNames.Api.C3_API_CLIENT)) {
+    apiClient(named(KoinNames.Api.APPLE_API_CLIENT)) { AppleJsonApiClient(API_JSON_HANDLER, get(), get()) }
+    apiClient(named(KoinNames.Api.GEOLOCATION_API_CLIENT)) { GeolocationApiClient(API_JSON_HANDLER, get(), get()) }
+    apiClient(named(KoinNames.Api.GIS_GEOLOCATION_API_CLIENT)) { GisGeolocationApiClient(API_JSON_HANDLER, get(), get()) }
+    apiClient(named(KoinNames.Api.ME_API_CLIENT)) { MeApiClient(API_JSON_HANDLER, get(), get(), get(), get(), get()) }
+    apiClient(named(KoinNames.Api.C3_API_CLIENT)) {
         C3ApiClient(API_JSON_HANDLER, get(), get(), get(), get(), get(), get(), get(), get())
     }
 }
